The magic pattern is destroyed every time it is used, for example as the centre of the magic block recipe. A "pattern" should behave like a template that stays in the crafting grid, yet it should not last forever. I want the pattern to come back after each craft and wear out after a fixed number of crafts. Its tooltip should show how many uses it has left. Recipes that take the pattern as an ingredient must keep accepting it at every stage of wear. The item's id, name and own recipe must not change.

Right now the magic pattern is a plain item. Its constructor sets max damage to 0 and stack size to 1, sets the name and texture, and puts it in a creative tab. Beyond that it only overrides a few trivial getters and the tooltip, which adds one fixed line. None of the container-item hooks are overridden. So when a recipe takes the pattern, the crafting slot removes it like any other ingredient. The magic block recipe places `mcreator_magicPattern.block` in its centre, so each magic block costs a whole pattern. That in turn costs a basic pattern and four pieces of damage-10 wool. For something called a pattern this is wasteful and feels wrong.

What I want is a template with limited uses. After each craft it goes back into the grid, one step more worn. After a fixed number of crafts it is used up for good.

Forge supports this already. The crafting slot asks the ingredient's item whether it has a container item for that stack. If it does, it takes that stack back, and unless the item asks to leave the grid it puts the stack back in the slot. So I override the stack-aware `hasContainerItem` and `getContainerItem`, and `func_77630_h` (whether the container item leaves the grid), returning false from the last one so the pattern stays where it was.

The obvious first choice for tracking wear is item damage. The constructor already calls `func_77656_e`, so raising the max damage seems to be all it takes. That would break the magic block recipe, though. Its ingredient is `new ItemStack(mcreator_magicPattern.block, 1)`, which has damage 0. Shaped recipes compare damage exactly unless the wildcard value is used. A pattern with damage 1 would stop matching after the first craft, and the fix would belong in another file. Shaped recipe matching ignores NBT, so I keep the use count in the stack's tag compound. Every worn pattern still matches today's ingredient. The item's damage stays 0 and its max damage stays 0, so nothing about damage-based behaviour changes.

I keep two constants inside the item class: the number of uses and the tag key. A small static helper reads the count. It returns 0 when the stack is null or has no tag, which is the state of a freshly crafted pattern. Its own recipe output is a bare `new ItemStack(block, 1)`, so new patterns need no special case. `hasContainerItem` is true while `getUses(stack) + 1 < MAX_USES`. `getContainerItem` first checks that, returning null once the pattern is spent. Otherwise it copies the stack, so any other tag data carries over. It forces the copy's stack size to 1, creates a tag compound if there is none, and writes the count plus one. Returning null for a worn-out pattern lets the crafting slot consume it as it does today. Working from a copy means the stack the slot is decrementing is never changed in place.

With `MAX_USES` at 8, here are two examples. A fresh pattern has no tag, so its count is 0 and 0 + 1 < 8 holds. After crafting a magic block it comes back with the tag set to 1, whereas today the slot would simply be empty. A pattern whose tag reads 7 fails 8 < 8. `getContainerItem` returns null and the pattern is consumed, so that was its last craft. Counts 0 through 7 each allow one craft, eight crafts in all, which matches the "8 uses left" a fresh pattern shows.

The tooltip keeps its existing line "A pattern from old times" in the same position. It gains a second line, computed as `MAX_USES - getUses(par1ItemStack)` followed by " uses left". A fresh pattern reads "8 uses left" and a pattern at count 7 reads "1 uses left". I accept the plain wording rather than adding pluralisation logic to a one-line tooltip.

The registration through `Item.field_150901_e.func_148756_a(533, "MagicPattern", block)` stays as it is, so saved worlds keep the same id and name. The recipe in `load` does not change either. The only NBT I introduce sits on item stacks and is missing from every existing pattern. An old pattern therefore reads as unused and gets its full eight crafts. Nothing a server or save file already depends on changes meaning.

The header comment currently says the item has "no use override" and that magicBlock "uses this item in turn as the center of its own recipe". That is still literally true, but it now leaves out the main behaviour, so I rewrite it to describe the reuse and the wear. The lifecycle methods PlantFactory calls are untouched: `load`, `preInit`, `addFuel` and the rest. The `instance` field and the public static `block` also keep their names and types. The one new import is `NBTTagCompound`, for building the tag when a pattern has none.

A test should check four things. A fresh stack reports a container item whose tag count is 1. A stack at count 7 reports none and gets null back. The returned stack is a different object, and the original's tag is unchanged. A pattern carrying the tag still matches the magic block recipe. The tooltip list should also have exactly two entries, with the first still equal to the old text.

@@ -2,7 +2,9 @@
  * Defines a single-stack item with a tooltip and no use override, registered with id 533 when the
  * class initializes. load adds a recipe with mcreator_basicPattern.block in the center and
  * Blocks.field_150325_L of damage 10 in the four corners. mcreator_magicBlock uses this item in
- * turn as the center of its own recipe.
+ * turn as the center of its own recipe. The pattern acts as a reusable template: after a craft it
+ * stays in the grid with its use count raised by one, kept in the stack's NBT so that recipes
+ * matching on damage still accept it, and it is consumed once the count reaches MAX_USES.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_magicPattern {
@@ -29,6 +32,10 @@
 		Item.field_150901_e.func_148756_a(533, "MagicPattern", block);
 	}
 	static class ItemmagicPattern extends Item {
+		// Number of crafts a pattern survives before it wears out and is consumed.
+		static final int MAX_USES = 8;
+		static final String USES_TAG = "PatternUses";
+
 		public ItemmagicPattern(int j) {
 			super();
 			func_77656_e(0);
@@ -52,11 +59,42 @@
 			return 1F;
 		}
 
+		// A stack without a tag is a fresh pattern that has not been used yet.
+		static int getUses(ItemStack stack) {
+			if (stack == null || !stack.func_77942_o())
+				return 0;
+			return stack.func_77978_p().func_74762_e(USES_TAG);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return getUses(stack) + 1 < MAX_USES;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack stack) {
+			if (!hasContainerItem(stack))
+				return null;
+			ItemStack worn = stack.func_77946_l();
+			worn.field_77994_a = 1;
+			if (!worn.func_77942_o())
+				worn.func_77982_d(new NBTTagCompound());
+			worn.func_77978_p().func_74768_a(USES_TAG, getUses(stack) + 1);
+			return worn;
+		}
+
+		// Keeps the returned pattern in the crafting grid instead of moving it to the inventory.
+		@Override
+		public boolean func_77630_h(ItemStack stack) {
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Added for any stack and player.
+			// Added for any stack and player, followed by the remaining number of crafts.
 			list.add("A pattern from old times");
+			list.add((MAX_USES - getUses(par1ItemStack)) + " uses left");
 		}
 	}
 	public static Object instance;
